The port area lookup asks the remote system for a single page of 1000 codes and returns whatever comes back. Anything past the first 1000 is silently dropped. The company lookup does the same when the caller gives neither a page nor a row count, even though such a caller clearly wants the whole list. Both lookups should return the complete list, spanning as many remote pages as needed.

A small result should come back exactly as it does today. A failure partway through should raise an error rather than hand back a partial list that looks complete.

Right now `getPortAreaInfo` puts page 1, rows 1000 and `fieldCod` PORT_AREA into the request, posts it under `sysCode`, and binds the response onto `HdGrid`. The comment above it says this plainly: no rows beyond the first 1000 are returned. The caller receives a grid that looks like a full code list, and it has no hint that anything is missing. `getCompanyByPortArea` has the same weakness on its default path. If both `page` and `rows` on the `SelCode` are null or empty, it sends page 1 and 1000 rows to `authOrgn` and stops there.

The cause is simple. Each lookup makes exactly one remote call and treats that single page as the answer. What is wanted is for these "give me everything" lookups to keep asking for the next page until the remote side runs out.

I'll put the paging loop in one private method. It takes the operation key, a map holding only the filters, and the error text to raise. For each page it copies the filters into a fresh map and adds `page` and `rows`. The copy keeps the filter map untouched, and it means each request body handed to `gctosApiUtils.postForEntityToGctos` is its own object, in case the util keeps or alters what it receives.

A cheaper alternative would be to raise the single page size from 1000 to something large. That only moves the cliff, it may be refused by the server, and the truncation stays silent. Another option is reading the server's total and computing the page count. But I only know that `HdGrid` offers `getRows`, `setRows` and `setTotal`, and I would rather not rely on the type or presence of a total getter. So the stop condition rests on the rows. A page that comes back with fewer rows than were asked for is the last one.

The first page needs care so that small results do not change at all. The helper makes the first call and binds it exactly as the old code did, using `JSONUtil.toBean(JSONUtil.toJsonStr(result), HdGrid.class)` with no extra check. If its rows are null or fewer than 1000, that very grid is returned. The server's own total and any other fields then pass through untouched, and a null response on the first call behaves as it does today. Only when the first page is full does collecting begin.

When collecting, the rows are gathered into a fastjson `JSONArray`. That is the same type `getWorkInformClassJobData` already hands to `setRows`, so I know the setter accepts it. The hutool `JSONObject` rows are added to it as they are. At the end the first grid gets the merged rows and a total equal to their count, set as a `Long` the way the empty-grid branch elsewhere does it. Reusing the first grid rather than building a new one keeps whatever else the server put on it.

Later pages are treated more strictly than the first. If a later call returns null, I throw a `ServiceException` with the message passed in. Returning what was gathered so far would bring back exactly the silent truncation this work exists to remove. The messages follow the file's existing style: "获取港区信息失败！" for port areas and "获取公司信息失败！" for companies.

A server that ignores the `page` key would return the same full page forever. To guard against that, the loop is bounded by a page cap of 100. When page 100 comes back full and another page would be needed, the same `ServiceException` is thrown rather than returning a capped list. I chose to throw instead of stopping quietly because a quiet stop would again look like a complete list. I chose the cap, rather than comparing page contents, because it is simple and 100,000 codes is far beyond any plausible port area or company list. The page size and the cap become two private constants next to the injected util, so the loop and its comment share one source for the numbers.

For `getPortAreaInfo`, the body shrinks to the `fieldCod` filter and a call to the helper. The comment about the round trip through a JSON string moves into the helper, since that is where the binding now happens.

For `getCompanyByPortArea`, I build the request map with the optional `portCod` and `anyQuery` filters first, keeping the same `isNotEmpty` checks. Then I decide on paging. If both `pageStr` and `rowsStr` are empty, the helper collects every page of `authOrgn`. If only one of them is given, the old fallbacks still apply: page 1 as an int, or 1000 rows as an int, and the caller's strings are forwarded otherwise. The existing example stays true. With page null and rows "20", the body carries page=1 and rows="20", along with whatever filters were given. Moving the filter puts above the paging puts changes nothing on the wire, since the body is a `HashMap`.

Two cases show the difference. Suppose the port area list has 2350 codes. Today the caller gets 1000 rows and whatever total the server reports. With the new lines, pages 1 and 2 come back with 1000 rows each and page 3 with 350. The loop stops there, and the caller gets 2350 rows with a total of 2350. Now suppose a company search with `cod` "P1" and no paging matches 40 companies. Both today and afterwards there is one call with page 1 and rows 1000, and the very same grid is returned. The only difference is that the rows value is now an int in both paths, which it already was on the old default.

The boundary case is a list of exactly 1000. The first page is full, so a second page is requested. It comes back empty, its size 0 is below 1000, and the loop ends with 1000 rows and a total of 1000. That costs one extra call, which is unavoidable without trusting a total. If a later page comes back with null rows but a non-null response, I stop as well, treating it like an empty page.

The class header comment has to follow. It currently says lookups fill in paging defaults, and that only the job-code lookup and the grid query turn a null response into a `ServiceException`. Both statements need to reflect the collecting behavior and its new exception. `getAuthUser`, `getGateByPortArea` and the work inform calls keep their single-request behavior. Their callers pass explicit paging, or, in the gate, job-code and claim cases, no paging at all, and changing what goes to the server there is not asked for.

A test should stub `postForEntityToGctos` and pin down several things. For the 2350-row and exactly-1000-row cases, it should check the page numbers sent, the merged row count and the total. It should check that a first page shorter than 1000 comes back as the identical grid with the server's total. It should check that a null second page and a server that always returns a full page both end in the `ServiceException` with the right message. Finally, for `getCompanyByPortArea` with only rows given, it should check that a single request still carries page=1 and the caller's rows string.

@@ -2,9 +2,12 @@
  * Builds a request map for each operation and sends it through GctosApiUtils, naming the remote
  * operation by a key such as sysCode or workInformClassJob. The response arrives as a plain
  * object, is serialized to JSON, and is bound onto HdGrid with Hutool. Lookups fill in paging
- * defaults or optional filters from the caller's values. The job-code lookup and the grid query
- * turn a null response into a ServiceException. The claim call adds a methodTag header, the
- * logged-in user's department and the current time.
+ * defaults or optional filters from the caller's values. The port area list, and the company
+ * list when the caller names neither page nor rows, are collected across every remote page
+ * instead of stopping after the first. The job-code lookup and the grid query turn a null
+ * response into a ServiceException, and a collecting lookup does the same for a null page after
+ * the first or for a list that runs past its page cap. The claim call adds a methodTag header,
+ * the logged-in user's department and the current time.
  */
 package net.torlevo.api.gctos.service.impl;
 
@@ -38,29 +41,46 @@
 public class GcTosApiServiceImpl implements GcTosApiService {
     @Autowired
     private GctosApiUtils gctosApiUtils;
+
+    /** Rows asked for in each page when a lookup collects the whole remote list. */
+    private static final int ALL_PAGES_ROWS = 1000;
+
+    /**
+     * Most pages one collecting lookup may request, so a server that ignores the page key
+     * cannot keep it asking forever.
+     */
+    private static final int ALL_PAGES_MAX = 100;
+
     @Override
     public HdGrid getPortAreaInfo() {
         Map<String, Object> requestBody = new HashMap<>();
-        // One page of at most 1000 codes filtered by PORT_AREA is requested, so no rows beyond the
-        // first 1000 are returned.
-        int page = 1;
-        int rows = 1000;
-        requestBody.put("page",page);
-        requestBody.put("rows",rows);
+        // Only the PORT_AREA filter is fixed here; page and rows are set for each page while every
+        // page is collected, so the list is no longer cut off after the first 1000 codes.
         requestBody.put("fieldCod","PORT_AREA");
-        Object result = gctosApiUtils.postForEntityToGctos("sysCode",requestBody);
-        // The round trip through a JSON string lets Hutool bind whatever object the util returns
-        // onto HdGrid's fields.
-        return JSONUtil.toBean(JSONUtil.toJsonStr(result), HdGrid.class);
+        return fetchAllPages("sysCode", requestBody, "获取港区信息失败！");
     }
 
     @Override
     public HdGrid getCompanyByPortArea(SelCode selCode) {
         Map<String, Object> requestBody = new HashMap<>();
-        // Null and empty are treated alike and fall back to page 1 and 1000 rows. For example,
-        // page null with rows "20" sends page=1 as an int and rows="20" as the caller's string.
+        // Filters are added only when non-empty, so an absent code or name leaves that field
+        // unfiltered.
+        if(StringUtils.isNotEmpty(selCode.getCod())){
+            requestBody.put("portCod",selCode.getCod());
+        }
+        if(StringUtils.isNotEmpty(selCode.getName())){
+            requestBody.put("anyQuery",selCode.getName());
+        }
+        // Null and empty are treated alike.
         String rowsStr = selCode.getRows() == null ? "" : selCode.getRows();
         String pageStr = selCode.getPage() == null ? "" : selCode.getPage();
+        // With neither page nor rows given the caller wants the whole list, so every page is
+        // collected instead of only the first 1000 rows.
+        if("".equals(pageStr) && "".equals(rowsStr)){
+            return fetchAllPages("authOrgn", requestBody, "获取公司信息失败！");
+        }
+        // With only one of them given, the other falls back to page 1 or 1000 rows. For example,
+        // page null with rows "20" sends page=1 as an int and rows="20" as the caller's string.
         if("".equals(pageStr)){
             int page = 1;
             requestBody.put("page",page);
@@ -72,14 +92,6 @@
             requestBody.put("rows",rows);
         }else{
             requestBody.put("rows",selCode.getRows());
-        }
-        // Filters are added only when non-empty, so an absent code or name leaves that field
-        // unfiltered.
-        if(StringUtils.isNotEmpty(selCode.getCod())){
-            requestBody.put("portCod",selCode.getCod());
-        }
-        if(StringUtils.isNotEmpty(selCode.getName())){
-            requestBody.put("anyQuery",selCode.getName());
         }
         Object result = gctosApiUtils.postForEntityToGctos("authOrgn",requestBody);
         return JSONUtil.toBean(JSONUtil.toJsonStr(result), HdGrid.class);
@@ -212,5 +224,58 @@
         return AjaxResult.success(result);
     }
 
+    /**
+     * Requests page after page of the given operation with the given filters until a page comes
+     * back with fewer rows than were asked for, and returns one grid holding every row.
+     * A first page that is already short is returned exactly as the server sent it. A null
+     * response after the first page, or a list that would need more than ALL_PAGES_MAX pages,
+     * ends in a ServiceException with the given message rather than a partial list.
+     */
+    private HdGrid fetchAllPages(String apiKey, Map<String, Object> filters, String errorMessage) {
+        Object result = gctosApiUtils.postForEntityToGctos(apiKey, pageRequest(filters, 1));
+        // The round trip through a JSON string lets Hutool bind whatever object the util returns
+        // onto HdGrid's fields.
+        HdGrid hdGrid = JSONUtil.toBean(JSONUtil.toJsonStr(result), HdGrid.class);
+        List<JSONObject> pageRows = hdGrid.getRows();
+        if (pageRows == null || pageRows.size() < ALL_PAGES_ROWS) {
+            return hdGrid;
+        }
+        JSONArray allRows = new JSONArray();
+        allRows.addAll(pageRows);
+        int page = 1;
+        // For example, 2350 rows arrive as pages of 1000, 1000 and 350; exactly 1000 rows need a
+        // second, empty page before the loop can stop.
+        while (pageRows.size() >= ALL_PAGES_ROWS) {
+            if (page >= ALL_PAGES_MAX) {
+                throw new ServiceException(errorMessage);
+            }
+            page++;
+            result = gctosApiUtils.postForEntityToGctos(apiKey, pageRequest(filters, page));
+            if (result == null) {
+                throw new ServiceException(errorMessage);
+            }
+            pageRows = JSONUtil.toBean(JSONUtil.toJsonStr(result), HdGrid.class).getRows();
+            if (pageRows == null) {
+                break;
+            }
+            allRows.addAll(pageRows);
+        }
+        hdGrid.setRows(allRows);
+        Long total = (long) allRows.size();
+        hdGrid.setTotal(total);
+        return hdGrid;
+    }
+
+    /**
+     * Copies the filters into a fresh request body for one page, so the filter map itself is
+     * never changed and every call gets its own body.
+     */
+    private Map<String, Object> pageRequest(Map<String, Object> filters, int page) {
+        Map<String, Object> requestBody = new HashMap<>(filters);
+        requestBody.put("page", page);
+        requestBody.put("rows", ALL_PAGES_ROWS);
+        return requestBody;
+    }
+
 
 }
